Callers can only post key/value data from a map, so the same key can never be sent twice, although the request body is an array with one object per pair. Let callers post an ordered sequence of pairs with repeated keys. Existing map callers must keep working unchanged.

postMap walks params.entrySet() and turns each entry into its own JSON object inside requestData, a JSONArray. That body shape has no trouble with two objects carrying the same key. The limit comes only from the parameter type: a Map holds one value per key, so a multi-valued field loses all but its last value before the method is even called. The order of the array is also whatever the map iterates in, which a caller can control only by picking a particular map class.

The loop needs nothing from the map except its entries, so I move the sending work into a public postEntries that takes an Iterable of Map.Entry and let postMap hand over params.entrySet(). A map from each key to a list of values would cover repeats too, but it could not interleave keys, and it would need a second way of flattening. Copying the whole method would leave two loops to keep in step. The wildcard in the parameter type lets a caller pass a list of a concrete entry class without a cast.

Take the pairs a=1, b=2, a=3. Put into a LinkedHashMap today, they leave a=3 and b=2, so the array has two elements. Passed as a list to postEntries, they give three elements in the order a=1, b=2, a=3. A map holding a=1 and b=2 still gives two elements in the map's own order.

UserInfoManager calls postMap with a map and two listeners, and that call compiles and behaves as before. A null map still throws at entrySet() before anything is sent, a null sequence throws at the loop, and an empty one sends an empty array. The elapsed-time check moves along with the work, so the class comment has to say that postMap no longer does its own. A test should pin down the repeated key, the order, and that postMap produces the same array as postEntries given its entry set.

@@ -5,7 +5,7 @@
  * through buildSecureUrl and gives everything to the request store from the parent ApiClient. The
  * store builds the request with build2 and sends it with one retry. Responses and failures arrive
  * only through the supplied callbacks, and each method prints its own elapsed time when that
- * exceeds a fixed threshold.
+ * exceeds a fixed threshold, except postMap, which leaves all its work to postEntries.
  */
 package unnamed;
 
@@ -137,14 +137,22 @@
      * 以key, value方式传参
      */
     public void postMap(Map<String, String> params, Callbacks.ResponseListener<JSONObject> callback, Callbacks.ErrorListener errorListener) {
+        // Sent in the map's iteration order; a null map throws here, before anything is sent.
+        postEntries(params.entrySet(), callback, errorListener);
+    }
 
-        long start_postMap = System.currentTimeMillis();
+    /**
+     * 以key, value方式传参，按给定顺序发送，key可以重复
+     */
+    public void postEntries(Iterable<? extends Map.Entry<String, String>> entries, Callbacks.ResponseListener<JSONObject> callback, Callbacks.ErrorListener errorListener) {
 
-        // Each map entry becomes its own two-field JSON object, so a map holding a=1 and b=2
-        // yields a two-element array in the map's iteration order. An empty map sends an empty
-        // array, and a null map throws before anything is sent.
+        long start_postEntries = System.currentTimeMillis();
+
+        // Each entry becomes its own two-field JSON object, so a=1, b=2, a=3 yields a
+        // three-element array in that order. No entries send an empty array, and a null
+        // sequence throws before anything is sent.
         JSONArray requestData = new JSONArray();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             JSONObject json = new JSONObject();
             try {
                 json.put(StringCipherUtil.encode(""), entry.getKey());
@@ -163,9 +171,9 @@
                 .setRetryCount(1)
                 .build2().sendAsync();
 
-        long time_postMap = System.currentTimeMillis() - start_postMap;
-        if(time_postMap > 1756375972739L) {
-            System.out.println(time_postMap + "");
+        long time_postEntries = System.currentTimeMillis() - start_postEntries;
+        if(time_postEntries > 1756375972739L) {
+            System.out.println(time_postEntries + "");
         }
 
     }
